When the full ad appears on the info screen, the root view snaps to its new height in a single layout, so the content jumps under the user's eyes and finger. We want the height to change smoothly, ending at the same final height as today.

Today the helper's result for 261 goes straight into layoutParams.height, and setLayoutParams on rootView applies it at once. There is nothing between the old height and the new one, so the whole change lands in one layout pass. This method probably runs only when the full ad reports that it is shown, which is when someone may be reading or about to tap, so a sudden jump is awkward.

I want to keep the helper's value as the target and move towards it with a ValueAnimator, setting the same params back on each update. The start value has to be view2.getHeight() and not the height in the params, because the params may hold MATCH_PARENT or WRAP_CONTENT, which are negative constants and not pixels. A delayed layout transition would be shorter, but it would also animate whatever else changes in that hierarchy, probably including the ad views being added. I leave the duration and interpolator at the platform defaults.

Suppose the root is 600 pixels high and the helper returns 783. Under the present lines the height goes from 600 to 783 in one step. With the animator it starts at 600, is 691 halfway through, and ends at 783. If the view has not been laid out yet, getHeight() is 0, and animating from there would make the screen collapse and unfold. In that case I apply 783 directly, exactly as now.

If the method runs again after the height has settled, start and target are equal and nothing visibly moves. The update callback works only on the local view and its params, so it does not go back to the binding if the screen is torn down midway. When animations are disabled on the device, the animator goes straight to its end value. A test should pin down the final height in both the laid-out and not-laid-out cases, and an intermediate height in the first.

@@ -9,6 +9,7 @@
  */
 package app.ui.info;
 
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,12 +158,26 @@
         Intrinsics.checkNotNullExpressionValue(requireActivity, StringDecryptor.decrypt2(new byte[]{}, 173));
         // The height is computed by a helper from the activity and the constant 261, replacing
         // whatever height the layout gave.
-        layoutParams.height = oOooOoo0.o0OOo0O0.oOOoOoo0.o0OOo0O0.o0OOo0O0(requireActivity, 261);
+        int targetHeight = oOooOoo0.o0OOo0O0.oOOoOoo0.o0OOo0O0.o0OOo0O0(requireActivity, 261);
         View view2 = ((InfoBinding) getBinding2()).rootView;
         Intrinsics.checkNotNullExpressionValue(view2, XorCipher.decodeXor(new byte[]{}, 19));
-        // Setting the mutated params back makes the view apply the new height; editing the object
-        // alone would not trigger a new layout.
-        view2.setLayoutParams(layoutParams);
+        if (!view2.isLaidOut()) {
+            // There is no real height to start from yet, so the final one applies at once.
+            layoutParams.height = targetHeight;
+            view2.setLayoutParams(layoutParams);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(view2.getHeight(), targetHeight);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                // Setting the mutated params back makes the view apply the new height; editing
+                // the object alone would not trigger a new layout.
+                layoutParams.height = (Integer) animation.getAnimatedValue();
+                view2.setLayoutParams(layoutParams);
+            }
+        });
+        animator.start();
     }
 
     public final void loadAd() {
